On the publish screen, switching between the find-job and find-person tabs throws away whatever the user has already filled in on the tab they leave. The form comes back empty when they return. Rotating the device or any other activity recreation is worse. The screen always comes back on the find-job tab with fresh, empty forms, even if the user was on the find-person tab. The header's publish button then posts for the wrong tab. Both forms, and the selected tab, should survive tab switches and activity recreation.

Today the activity creates a PutFindJobFragment and a PutFindPersonFragment in initViews and keeps them in two fields. On every tab change, switchFragment opens a transaction and calls replace on R.id.frame with the chosen fragment, then commits. Its own comment says replace removes the fragment already in the container. The transaction is not added to the back stack, so the fragment being left is removed and torn down completely. When the user switches back, the same Java instance is added again and builds a fresh view hierarchy. Its saved view state was discarded with the removal, so anything typed into that view is most likely gone, unless the fragment copies it into fields on its own.

For a publish form this is a real problem. A user fills in half of the find-job form, glances at the find-person tab, and comes back. Under the present lines the job form comes back blank.

The second problem is recreation. onCreate always calls initViews, and initViews always builds two brand-new fragments and calls selectTab(0). Nothing stores currentTab in the saved state. Take a user on the find-person tab, so currentTab is 1, who rotates the device. super.onCreate restores the old person fragment into R.id.frame. Then initViews makes new instances, and selectTab(0) replaces the restored fragment with a new, empty job fragment. currentTab is now 0, so a tap on the header's publish button posts PutFindJobEvent(1) instead of PutFindJobEvent(2). The user's input and their tab are both lost, and the event goes to the wrong form.

The fix has three parts. Keep both fragments attached and toggle their visibility instead of replacing them. Find the fragments the FragmentManager has already restored instead of always constructing new ones. Persist currentTab in the saved instance state and restore it.

For the first part, switchFragment gets a second fragment and a tag. It hides the other fragment if that one is added. It shows the target if it is already added, and otherwise adds it to R.id.frame under its tag. A hidden fragment keeps its view and its state, so a round trip between tabs costs nothing and keeps the input. I considered the back stack so that replace would keep state, but that changes what the system back key does on this screen, and that is not wanted. Detaching and attaching would also keep the instance, but it still destroys and rebuilds the view. Hide and show is the direct answer for two fixed tabs.

There is one trap with add. isAdded only reflects transactions that have already executed, and commit only schedules. If the user taps the person tab twice quickly before the first commit runs, the second call would see isAdded false and add the fragment a second time. The FragmentManager rejects that with an exception. So switchFragment first calls executePendingTransactions on the support FragmentManager, which makes isAdded trustworthy. It is called from onCreate after super.onCreate and from click handlers. In neither place is the manager in the middle of executing, so there is no recursive entry.

For recreation, the fragments need stable tags. I add TAG_JOB and TAG_PERSON constants and use them when adding. In initViews I look each one up with findFragmentByTag. If a fragment of the right class comes back, I reuse that instance. Otherwise I construct a new one, as today. The instanceof check doubles as a null check and guards against an unexpected fragment under the same tag. Because the restored instances go into jobFragment and personFragment, onActivityResult still forwards to the live fragments after a rotation. It does not forward to orphan instances that were never attached.

For the tab itself, onSaveInstanceState writes currentTab under KEY_CURRENT_TAB. initViews now receives the Bundle from onCreate and reads the value back, falling back to 0 when there is no saved state. Any value other than 0 or 1 is treated as 0, because selectTab only handles those two values. Without that clamp, an unexpected value would leave the frame empty while currentTab still pointed somewhere. selectTab is then called with that tab. It restyles both TextViews and shows the right fragment while hiding the other. FragmentManager also restores hidden flags, but calling show on the chosen one and hide on the other makes the result independent of whatever was restored.

selectTab still sets currentTab before switching. The publish button's choice between PutFindJobEvent(1) and PutFindJobEvent(2) therefore follows the restored tab right away. Its branches change only in how they call switchFragment: the job branch passes jobFragment with TAG_JOB and personFragment as the one to hide, and the person branch does the reverse.

Now the earlier examples under the new lines. The user types into the job form, taps tv_find_person, then taps tv_find_job. The first tap adds the person fragment and hides the job fragment. The second tap hides the person fragment and shows the job fragment, whose view was never destroyed, so the typed text is still there. The rotation case from before gives a Bundle with KEY_CURRENT_TAB set to 1. Both fragments are found by tag, and selectTab(1) shows the restored person fragment with its state. Publish posts PutFindJobEvent(2), as the user expects.

Some things stay the same. On a first launch there is no Bundle, so the screen still opens on the job tab with two new, argument-less fragments, as the existing comment says. The title extra read from the intent and the header text are untouched, so starting the activity with a plain Intent works as it does today. The event values 1 and 2 are unchanged. Selecting the tab that is already selected is harmless, because showing a shown fragment and hiding a hidden one change nothing. The comments on the fragment fields, on initViews and on switchFragment no longer hold as written, so I rewrite them to describe reuse after recreation and hide/show instead of replace.

One side effect is not intended. Both fragments stay resumed once added, even while one is hidden. If either fragment subscribes to PutFindJobEvent, both may now receive the publish event. They presumably filter on the value, 1 or 2, which is why the activity sends different numbers. That filtering still has to be checked in the two fragments, because under replace only one of them was ever alive.

A test should pin down several things. Switching job, person, job leaves exactly two fragments in the manager, tagged TAG_JOB and TAG_PERSON, and never throws for a duplicate add, including two quick taps on the same tab. After recreating the activity on tab 1, currentTab is 1, the visible fragment is the restored person instance rather than a new one, and the publish button posts value 2. On a fresh start, currentTab is 0 and only the job fragment is added.

@@ -33,9 +33,16 @@
     FragmentTransaction transaction;
     //当前
     int currentTab;
+    //保存当前选中的tab
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    //找工作fragment的tag
+    private static final String TAG_JOB = "put_find_job";
+    //找人才fragment的tag
+    private static final String TAG_PERSON = "put_find_person";
     /**
-     * Created once in initViews and reused on each tab switch, so the same instances are shown
-     * each time.
+     * Created in initViews, or taken back from the FragmentManager by tag after the activity is
+     * recreated. Both stay attached once added; switching tabs only hides one and shows the
+     * other, so each keeps its view and whatever the user has entered.
      */
     PutFindJobFragment jobFragment;
     PutFindPersonFragment personFragment;
@@ -44,13 +51,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_put_job);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * 初始化
+     *
+     * @param savedInstanceState saved state from onCreate, used to restore the selected tab
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
         // With a title extra the header reads "发布" plus that title; otherwise it reads just "发布".
         final String headerTitle = CommonUtils.isEmptyValue(title) ? "发布" : "发布" + title;
@@ -73,12 +82,21 @@
         findJobTab.setOnClickListener(this);
         findPersonTab.setOnClickListener(this);
 
-        // Unlike PutCraftsmanActivity's fragments, these are created without arguments.
-        jobFragment = new PutFindJobFragment();
-        personFragment = new PutFindPersonFragment();
+        // Unlike PutCraftsmanActivity's fragments, these are created without arguments. After a
+        // recreation the FragmentManager has already restored them, so those instances are reused.
+        Fragment restoredJob = getSupportFragmentManager().findFragmentByTag(TAG_JOB);
+        Fragment restoredPerson = getSupportFragmentManager().findFragmentByTag(TAG_PERSON);
+        jobFragment = restoredJob instanceof PutFindJobFragment
+                ? (PutFindJobFragment) restoredJob : new PutFindJobFragment();
+        personFragment = restoredPerson instanceof PutFindPersonFragment
+                ? (PutFindPersonFragment) restoredPerson : new PutFindPersonFragment();
 
-        // The job tab is shown first, matching currentTab 0.
-        selectTab(0);
+        // The job tab is shown first, matching currentTab 0, unless a saved tab is restored.
+        int initialTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (initialTab != 0 && initialTab != 1) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
     }
 
     /**
@@ -96,26 +114,39 @@
             findJobTab.setBackgroundResource(R.drawable.nf_orange_bg);
             findPersonTab.setTextColor(activity.getResources().getColor(R.color.black59));
             findPersonTab.setBackgroundResource(R.drawable.nf_white_bg_black_border);
-            switchFragment(jobFragment);
+            switchFragment(jobFragment, TAG_JOB, personFragment);
             //选中找人才
         } else if (selJob == 1) {
             findJobTab.setTextColor(activity.getResources().getColor(R.color.black59));
             findJobTab.setBackgroundResource(R.drawable.nf_white_bg_black_border);
             findPersonTab.setTextColor(activity.getResources().getColor(R.color.white));
             findPersonTab.setBackgroundResource(R.drawable.nf_orange_bg);
-            switchFragment(personFragment);
+            switchFragment(personFragment, TAG_PERSON, jobFragment);
         }
     }
 
 
     /**
-     * @param targetFragment fragment
+     * Shows the target fragment and hides the other one, adding the target on first use.
+     *
+     * @param targetFragment fragment to show
+     * @param targetTag      tag used when the target is added, so it can be found after recreation
+     * @param otherFragment  fragment to hide
      */
-    private void switchFragment(Fragment targetFragment) {
+    private void switchFragment(Fragment targetFragment, String targetTag, Fragment otherFragment) {
+        // commit only schedules a transaction; run pending ones first so isAdded is accurate and
+        // quick repeated taps cannot add the same fragment twice.
+        getSupportFragmentManager().executePendingTransactions();
         transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes the fragment already in the container; commit schedules the change
-        // rather than running it at once.
-        transaction.replace(R.id.frame, targetFragment);
+        // hide keeps the other fragment and its view alive instead of removing it.
+        if (otherFragment.isAdded()) {
+            transaction.hide(otherFragment);
+        }
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
+        } else {
+            transaction.add(R.id.frame, targetFragment, targetTag);
+        }
         transaction.commit();
     }
 
@@ -131,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initViews so the same tab, and the publish event for it, come back.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the fragment of the current tab receives the result.
